Opening a theme repeats its screen setup in every branch of openThemeDetail. The two native detail branches differ only in the bundle they start from, yet each writes the same extras and starts the same fragment. The web branch writes "type" and starts its screen separately. A parameter changed in one branch is easily forgotten in another, and nothing would flag it. Please rework the handler so that shared screen parameters are set in one place, and the image and share callbacks say what they do without inline preparation. Screens, extras, image order, reply checks and statistics must stay exactly as they are.

I start with openThemeDetail, because that is where the routing happens and where it is hardest to read. For a non-null theme it makes one real decision: if ForumUtils.isZeroOrOne holds for theme.special, the theme opens in PostsDetailFragment, otherwise theme.url opens in ForumWebPageFragment. That decision is buried under parameter setup, so a reader has to go through three bundle constructions to find two destinations.

The native side then splits again on whether i equals ThemeListModel.NO_TID. Without a position the bundle comes from threadBundle(theme.tid); with one it comes from postDetailBundleWithWhere(theme.tid, i, 0). After that the two branches do the same work: "type" from host.pageSize, "bundle_forum_type" from host.listType, "a1" from buildPageKey, and a start of PostsDetailFragment. One branch copies host.listType into a local before building the key and the other passes it directly, which looks like a difference and is not one.

The cost is in the next change rather than in today's results. If the detail page needs another extra, it has to go into both native branches, and leaving one out still compiles. The page would then behave differently depending on whether the user tapped the theme or a particular item in it. The existing comment even has to assure the reader that the key is built the same way in the other branch, which is a good sign that the code should say so itself.

The "type" extra has the same problem one level up. It is written three times, once for each way of reaching a screen, and always with host.pageSize. The class comment already states it as a rule: each screen opened by openThemeDetail receives it. I want one method that enforces that rule, so startScreen takes the fragment class and a bundle, puts "type" in, and calls startFragment with the class name.

The extras that belong to only one kind of screen should not move into that method. "bundle_forum_type" and "a1" go only to the native page today, and the web page gets only "url" and "type". So detailBundle adds the two native extras after choosing its starting bundle, and webPageBundle adds only the url. It would be tempting to give every screen the same set, but that would send the web page keys it does not get now, and nothing asks for that.

I also consider merging only the two native branches and leaving the rest inline. That removes the worst repetition, but "type" would still be written on both the native and the web path, and openThemeDetail would still mix the choice of screen with its setup. With separate builders the method comes down to its null check, the isZeroOrOne test and two calls, which is about as much as a routing method should hold.

A concrete case helps me check the native path. Take a theme with tid 500 that passes the isZeroOrOne test, a host with pageSize 20 and listType 3, and i equal to 4, assuming 4 is not NO_TID. Today the else branch calls postDetailBundleWithWhere(500, 4, 0), puts 20 under "type" and 3 under "bundle_forum_type", adds the key for listType 3 as "a1", and starts PostsDetailFragment. Under the new lines detailBundle makes the same call with the same three arguments and adds 3 and the key, then startScreen adds 20 and starts the same fragment. With NO_TID instead of 4, both versions begin from threadBundle(500) and end with the same extras.

The only thing that moves is the moment "type" is written: it now goes in after the other native extras instead of before them. The keys are distinct, so the final contents do not depend on that order. If either helper bundle already carries a "type" of its own, host.pageSize still replaces it, because the put happens after the bundle is built in both versions. For the web path, a theme that fails the test yields a new Bundle with theme.url under "url" and 20 under "type", exactly as now.

The position matters as a value too. NO_TID is a sentinel, so the comparison has to stay an exact equality and not become a check for negative or zero positions. I keep the condition as it is and carry its comment along into detailBundle. The null check stays in openThemeDetail, ahead of both builders, so neither of them can be reached with a null theme from there.

The image callback has the same shape on a smaller scale. onThemeItemLongClicked first sizes an array from theme.imageList, fills it in a loop, and only then calls ViewUtils.openImageViewer and reportPicture. I give the array preparation its own method, imageUrls, and leave the loop as it stands. The callback then opens the viewer with that result and the index it was given, and reports afterwards as before.

What must not slip there is the alignment between index and image. The array has one slot per entry in imageList, so a theme with three images gives an array of length 3, and an i of 2 refers to the last one. That is true now and stays true, since the size and the loop do not change. It would be easy to filter out entries while moving this code, but that would shift later positions and open the wrong picture, so I make the existing comment spell out the rule for the result.

In onThemeShareClicked, the branch for a theme that is not closed builds a CheckPostRequestManager around a ReplyPermissionCallback, sets host.forum, 2 and theme.tid as its target, and starts the check. I move those steps into requestReplyPermission, called only from that branch. The callback object must still receive this handler, because ReplyPermissionCallback takes a ForumThemeClickHandler in its constructor; an instance method keeps this meaning the same object. The closed branch is only a toast, so I leave it inline.

No caller has to change. ThemeListFragment constructs the handler with its adapter for both the top and the common item holders, and neither the constructor nor any callback signature moves. The new methods are private, and the two that need nothing from the host are static. The class comment does need a small update, so that it names the place where "type" is now set.

A test should pin down the parameters rather than the structure. I would record the fragment name and bundle passed to startFragment for three themes: native without a position, native with one, and web. The first two should carry "type", "bundle_forum_type" and "a1" with equal values for the same host, and the web bundle should carry "url" and "type" without the two native keys. A further case with several images should check that the array length matches the list and that the index reaches the viewer unchanged, and one with an open theme should check that a share starts exactly one reply check with that theme's tid.

@@ -2,8 +2,9 @@
  * Routes clicks from a forum theme list to the matching screen and reports each action to
  * ForumStatistics. Plain clicks, long clicks and reply clicks all go through openTheme, which
  * opens the detail page and reports the theme's displayOrder; item clicks open the detail page at
- * a given position instead. Each screen opened by openThemeDetail receives the host model's
- * pageSize as "type". The share action checks closure locally, then hands the reply-permission
+ * a given position instead. Each screen opened by openThemeDetail goes through startScreen, which
+ * passes the host model's pageSize as "type"; parameters that only one kind of screen needs are
+ * set where its bundle is built. The share action checks closure locally, then hands the reply-permission
  * check to CheckPostRequestManager, whose ReplyPermissionCallback reads the same host to open the
  * reply screen.
  */
@@ -33,6 +34,38 @@
         host = aHost;
     }
 
+    // 组装帖子详情页的参数
+    private Bundle detailBundle(Theme theme, int i)
+    {
+        // NO_TID means no position was chosen, so a plain thread bundle is used; any other value
+        // is passed to postDetailBundleWithWhere with a trailing 0.
+        Bundle bundle;
+        if (i == ThemeListModel.NO_TID)
+            bundle = ForumUtils.ForumBundles.threadBundle(theme.tid);
+        else
+            bundle = ForumUtils.ForumBundles.postDetailBundleWithWhere(theme.tid, i, 0);
+
+        // These extras are the same with or without a position.
+        bundle.putInt("bundle_forum_type", host.listType);
+        bundle.putString("a1", ForumStatistics.buildPageKey(host.listType, ""));
+        return bundle;
+    }
+
+    // 组装网页形式帖子的参数
+    private static Bundle webPageBundle(Theme theme)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString("url", theme.url);
+        return bundle;
+    }
+
+    // 打开指定页面，所有页面共用的参数在这里统一写入
+    private void startScreen(Class<?> screen, Bundle bundle)
+    {
+        bundle.putInt("type", host.pageSize);
+        FrameworkFacade.getInstance().getEnvironment().startFragment(screen.getName(), bundle);
+    }
+
     // 普通帖子进入帖子详情页，其它帖子以网页形式打开
     private void openThemeDetail(Theme theme, int i)
     {
@@ -40,34 +73,9 @@
             // Themes for which ForumUtils.isZeroOrOne holds on their special field open in the
             // native detail fragment; any other value opens theme.url in a web page fragment.
             if (ForumUtils.isZeroOrOne(theme.special))
-            {
-                // NO_TID means no position was chosen, so a plain thread bundle is used; any other
-                // value is passed to postDetailBundleWithWhere with a trailing 0.
-                if (i == ThemeListModel.NO_TID) {
-                    Bundle bundle = ForumUtils.ForumBundles.threadBundle(theme.tid);
-                    bundle.putInt("type", host.pageSize);
-                    bundle.putInt("bundle_forum_type", host.listType);
-                    int s = host.listType;
-                    // The a1 key is built from listType with an empty second part, the same as in
-                    // the other branch.
-                    bundle.putString("a1", ForumStatistics.buildPageKey(s, ""));
-                    FrameworkFacade.getInstance().getEnvironment().startFragment(PostsDetailFragment.class.getName(), bundle);
-                } else {
-                    Bundle bundle = ForumUtils.ForumBundles.postDetailBundleWithWhere(theme.tid, i, 0);
-                    bundle.putInt("type", host.pageSize);
-                    bundle.putInt("bundle_forum_type", host.listType);
-                    bundle.putString("a1", ForumStatistics.buildPageKey(host.listType, ""));
-                    FrameworkFacade.getInstance().getEnvironment().startFragment(PostsDetailFragment.class.getName(), bundle);
-                }
-            }
+                startScreen(PostsDetailFragment.class, detailBundle(theme, i));
             else
-            {
-                String s = theme.url;
-                Bundle bundle = new Bundle();
-                bundle.putString("url", s);
-                bundle.putInt("type", host.pageSize);
-                FrameworkFacade.getInstance().getEnvironment().startFragment(ForumWebPageFragment.class.getName(), bundle);
-            }
+                startScreen(ForumWebPageFragment.class, webPageBundle(theme));
         }
     }
 
@@ -95,12 +103,11 @@
         ForumStatistics.reportZoneView(host.listType, gameId, host.forum.gameId);
     }
 
-    // 以帖子图片列表打开大图浏览，优先使用缩略图地址
-    @Override
-    public final void onThemeItemLongClicked(Theme theme, int i)
+    // 取出帖子图片列表的地址，优先使用缩略图地址
+    private static String[] imageUrls(Theme theme)
     {
-        // One URL per image in list order, so index i points at the same image in the viewer as in
-        // the theme.
+        // One URL per image in list order, so an index into the theme's images points at the same
+        // image in the result.
         int j = theme.imageList.size();
         String as[] = new String[j];
         for (int k = 0; k < j; k++)
@@ -113,7 +120,14 @@
             as[k] = s;
         }
 
-        ViewUtils.openImageViewer(as, i);
+        return as;
+    }
+
+    // 以帖子图片列表打开大图浏览
+    @Override
+    public final void onThemeItemLongClicked(Theme theme, int i)
+    {
+        ViewUtils.openImageViewer(imageUrls(theme), i);
         ForumStatistics.reportPicture(host.listType, host.forum.gameId);
     }
 
@@ -141,6 +155,16 @@
         openTheme(theme);
     }
 
+    // 发起回复权限检查
+    private void requestReplyPermission(Theme theme)
+    {
+        // The outcome arrives through ReplyPermissionCallback, which opens the reply screen only
+        // when the check result allows replying.
+        CheckPostRequestManager checkpostrequestmanager = new CheckPostRequestManager(new ReplyPermissionCallback(this,theme));
+        checkpostrequestmanager.setTarget(host.forum, 2, theme.tid);
+        checkpostrequestmanager.checkPost();
+    }
+
     // 帖子已关闭时提示，否则先检查回复权限
     @Override
     public final void onThemeShareClicked(Theme theme)
@@ -155,11 +179,7 @@
             }
             else
             {
-                // The outcome arrives through ReplyPermissionCallback, which opens the reply
-                // screen only when the check result allows replying.
-                CheckPostRequestManager checkpostrequestmanager = new CheckPostRequestManager(new ReplyPermissionCallback(this,theme));
-                checkpostrequestmanager.setTarget(host.forum, 2, theme.tid);
-                checkpostrequestmanager.checkPost();
+                requestReplyPermission(theme);
             }
     }
 }
